Multi-beacon rule states do not behave consistently once they get past their first attempt. When an and or sequence state's window lapses, the next beacon quietly starts over: the state keeps its old start time, is not reported as started, and gets no fresh location. A state that needs only one beacon never completes, because completion is checked only when a second, different beacon arrives. The and and sequence handling is also two near-identical copies that have already drifted apart. Every attempt should start, restart and complete the same way, with state timestamps taken at the time of the trigger.

Today onRuleTriggered handles every state linked to an accepted beacon rule inline, inside the loop over RuleState.findByRuleId. An or state gets its three timestamps and goes straight into both the started and the completed lists before its reactions fire. The and and sequence states each have their own copy of a three-way decision. If the window since the last match has lapsed, the state resets. If nothing has been seen yet, it starts. If the beacon is new, it is added and completion is checked. A sequence state also requires isNextInSequence for that last case.

The reset branch is where the first problem lies. When currentTime - lastMatchMillis is at least windowMillis and lastMatchMillis is not 0, the code clears seenIds, puts the current beacon in and moves lastMatchMillis forward. That is all it does. It does not set startMillis and does not add the state to ruleStatesStarted. Because dispatchResults gives a location only to states in the started list, the new attempt never gets a location either. When that attempt later completes, its log carries the start time and position of an attempt that was abandoned long ago.

The second problem is in the start branch. When seenIds is empty, the beacon is added and the state is reported as started, but seenIds.size() is never compared with requiredIds.size() there. Completion is checked only in the branch that takes a beacon not yet in seenIds. So a state that requires exactly one beacon starts and then waits. Every later trigger of that beacon is already seen, and the window reset puts it back into the same one-element list, so the state never completes and its reactions never fire.

Here is an example with requiredIds A and B and windowMillis 60000. A arrives at t=0: seenIds becomes [A], startMillis is 0, and the state is reported as started. B arrives at 30000: seenIds reaches size 2 and the state completes, with lastMatchMillis 30000. A arrives again at 200000. Since 200000 - 30000 is at least 60000, the current code resets to [A] with lastMatchMillis 200000 and startMillis still 0, and reports nothing as started. With the new code the lapsed window only clears seenIds. The beacon then goes through the ordinary opening path, so startMillis becomes 200000, the state is reported as started, and dispatchResults stores the current location on it. If B follows at 230000, the completed log describes an attempt that really began at 200000.

With a single required id, A at t=0 currently leaves seenIds at [A] and nothing else happens, now or later. Under the new code the completion check runs after every accepted beacon, including the opening one. So seenIds.size() equals requiredIds.size() at once, the state completes, and it appears in both the started and completed lists. That is exactly how an or state is reported already. dispatchResults calls updateLocations before postLogs, so such a state is posted with its location.

I fold the and and sequence handling into one routine that takes a flag for ordering, rather than fixing both copies in place. The two copies differ only in the isNextInSequence condition and in comments. The and copy even tests seenIds.contains(rule.id) == false twice, which shows the copy-and-paste origin. Keeping two copies means the next fix has to be made twice again. The routine works in a fixed order. It first drops the collected beacons if the window has lapsed. It then opens the attempt if nothing has been seen, and otherwise ignores a repeat, ignores an out-of-order beacon for a sequence, or records a new beacon. Last, it checks completion when the beacon was accepted.

I also considered keeping the reset as its own branch and just adding the missing startMillis and started report to it. That would leave the missing completion check on the first beacon, and it would keep the two paths that open an attempt, which is how they drifted apart. Clearing seenIds and letting the empty-list path do the work makes "first beacon" and "first beacon after a lapse" the same case by construction.

An opening beacon of a sequence is still accepted without asking isNextInSequence, exactly as both the start branch and the reset branch do now. I do not want the new code to depend on how isNextInSequence treats an empty seen list, which probably compares the beacon against the next required position but still has to be checked. Changing which beacon may open a sequence would be a separate behavioural change.

Completion moves into its own small method that both the or path and the windowed path use. It sets lastMatchMillis and completedMillis to the trigger time, adds the state to the completed list and calls triggerReactionsForRule. The windowed path clears seenIds before completing, as the current code does. The or path does not touch seenIds, because it never did and I do not want to change what is stored for or states. Reactions still fire in the same order, one state at a time while the loop runs. So pendingReactions is filled before dispatchResults, as its comment there says.

All state timestamps now come from currentTime, which is captured once when the trigger passes its mode check, instead of from repeated System.currentTimeMillis() calls. fireReaction can sleep for 500 ms between reactions, so today a state handled after one that fired reactions gets a later lastMatchMillis than the trigger that advanced it. Its three timestamps can also differ from each other. The window test already compares against currentTime, so storing the same value makes the next comparison measure from the trigger itself. Callers see this only as stored times that line up with the trigger.

The save calls stay where they are in the loop. The new routine does not save, so the comment that the state is saved on every pass, even when the beacon had already been seen, stays true. The or path still relies on updateLocations to save it, as before. The repeated-beacon case keeps its current meaning: it changes nothing, so the window keeps counting from the last distinct match. The out-of-order case for a sequence likewise leaves the state untouched, as it does now when none of the branches match.

Some comments have to follow the new behaviour. The class comment should say how an and or sequence state restarts and when it completes. The comment in dispatchResults says that only newly started states get the location, and that now covers restarted ones too. The or-state comment above the dispatch stays true as it is.

Edge cases I checked: a state with an empty requiredIds list still never completes, because the size after adding is at least 1. lastMatchMillis of 0 still means a state that has never matched, and it is never treated as lapsed. A state that completes and is then triggered within its window opens a fresh attempt through the empty seenIds path, as it does now. A restart is logged at debug level with the state's rule id, so the extra started report is easy to trace.

A test alongside the existing proximity trigger test should pin down several things. A two-beacon and state completes on the second distinct beacon. The same state, triggered after its window lapses, reports a start with the new startMillis. A one-beacon state completes on its first trigger and appears in both lists. A repeated beacon inside the window leaves lastMatchMillis unchanged. An out-of-order beacon does not advance a sequence. Or states still start and complete on every accepted trigger.

@@ -1,6 +1,9 @@
 /*
  * Turns proximity rule triggers from BeaconRegionManager into actions. Each beacon rule is
  * throttled by its interval, and the or, and and sequence rule states linked to it are advanced.
+ * An and or sequence state starts a fresh attempt when its window has lapsed, and completes as
+ * soon as it has seen as many beacons as it requires, even on the beacon that opens it. State
+ * timestamps are the time of the trigger.
  * Completed states fire reactions: message reactions are stored as news items and notified, and
  * live reactions are fetched. Each accepted trigger then posts a log with the last known location.
  * A single instance is created by initialize(), and static helpers such as showNotification and
@@ -150,100 +153,18 @@
 							// reactions at once.
 							if( relatedState.type == RuleType.or ) {
 								
-								// If its an or rule, immediately trigger. And shortcut it by
-								// just sending the logs as completed.
-								relatedState.lastMatchMillis = System.currentTimeMillis();
-								relatedState.startMillis = System.currentTimeMillis();
-								relatedState.completedMillis = System.currentTimeMillis();
-								ruleStatesStarted.add(relatedState);
-								ruleStatesCompleted.add(relatedState);
-								
-								// Trigger reactions.
-								triggerReactionsForRule(relatedState.ruleId);
-								
+								advanceOrState(relatedState, currentTime, ruleStatesStarted, ruleStatesCompleted);
 							}else if( relatedState.type == RuleType.and ) {
 								
-								// If the last match is beyond the window, reset the rule state.
-								if( currentTime - relatedState.lastMatchMillis >= relatedState.windowMillis && relatedState.lastMatchMillis != 0) {
-									relatedState.lastMatchMillis = System.currentTimeMillis();
-									relatedState.seenIds.clear();
-									relatedState.seenIds.add(rule.id);
-									
-								}else {
-									// The first beacon seen opens the state and reports it as
-									// started.
-									if( relatedState.seenIds.size() == 0 ) { 
-										relatedState.seenIds.add(rule.id);
-										relatedState.lastMatchMillis = System.currentTimeMillis();
-										relatedState.startMillis = System.currentTimeMillis();
-										ruleStatesStarted.add(relatedState);
-										
-									}else if( 
-											relatedState.seenIds.contains(rule.id) == false &&
-											relatedState.seenIds.contains(rule.id) == false 
-											){
-										
-										relatedState.seenIds.add(rule.id);
-										
-										// Mark the rule as complete if all the seen ids match
-										// the required ones.
-										if(  relatedState.seenIds.size() == relatedState.requiredIds.size()  ) {
-											relatedState.seenIds.clear();
-											relatedState.lastMatchMillis = System.currentTimeMillis();
-											relatedState.completedMillis = System.currentTimeMillis();
-											
-											ruleStatesCompleted.add(relatedState);
-											
-											triggerReactionsForRule(relatedState.ruleId);
-										}else {
-											// A repeated beacon never reaches this branch, so the
-											// window keeps counting from the last distinct match.
-											relatedState.lastMatchMillis = System.currentTimeMillis();
-										}
-
-									}else {
-										// Saw this ID already within the windowMillis, so don't do anything.
-									}
-								}
+								// Any order of the required beacons completes an and state.
+								advanceWindowedState(relatedState, rule, false, currentTime, ruleStatesStarted, ruleStatesCompleted);
 								// The state is saved on every pass, even when the beacon had
 								// already been seen.
 								ProximityStore.save(relatedState);
 							}else if( relatedState.type == RuleType.sequence ) {
 								
-								// If the current beacon is past the window in time, reset.
-								if( currentTime - relatedState.lastMatchMillis >= relatedState.windowMillis && relatedState.lastMatchMillis != 0 ) {
-									relatedState.lastMatchMillis = System.currentTimeMillis();
-									relatedState.seenIds.clear();
-									relatedState.seenIds.add(rule.id);
-
-								}else {
-									if( relatedState.seenIds.size() == 0 ) { 
-										relatedState.seenIds.add(rule.id);
-										relatedState.lastMatchMillis = System.currentTimeMillis();
-										relatedState.startMillis = System.currentTimeMillis();
-										ruleStatesStarted.add(relatedState);
-										
-									}else if(
-											relatedState.seenIds.contains(rule.id) == false &&
-											relatedState.seenIds.contains(rule.id) == false &&
-											relatedState.isNextInSequence(rule.id)
-											){
-										
-										relatedState.seenIds.add(rule.id);
-										
-										// Match sequence?
-										if(  relatedState.seenIds.size() == relatedState.requiredIds.size() ) {
-											relatedState.seenIds.clear();
-											relatedState.lastMatchMillis = System.currentTimeMillis();
-											relatedState.completedMillis = System.currentTimeMillis();
-											ruleStatesCompleted.add(relatedState);
-											triggerReactionsForRule(relatedState.ruleId);
-										}else {
-											relatedState.lastMatchMillis = System.currentTimeMillis();
-										}
-
-									}
-								}
+								// A sequence state only takes the beacon that is next in its sequence.
+								advanceWindowedState(relatedState, rule, true, currentTime, ruleStatesStarted, ruleStatesCompleted);
 
 								ProximityStore.save(relatedState);
 							}
@@ -262,6 +183,60 @@
 
 	}
 
+	/**
+	 * An or state starts and completes on every accepted trigger of its beacon, so it is reported
+	 * in both lists and its reactions fire at once.
+	 */
+	private void advanceOrState(RuleState state, long currentTime, ArrayList<RuleState> started, ArrayList<RuleState> completed) {
+		state.lastMatchMillis = currentTime;
+		state.startMillis = currentTime;
+		started.add(state);
+		completeState(state, currentTime, completed);
+	}
+
+	/**
+	 * Advances an and or a sequence state with the beacon of the accepted rule. The caller saves
+	 * the state afterwards.
+	 *
+	 * When the window since the last match has lapsed, the beacons collected so far are dropped,
+	 * so this beacon opens a new attempt exactly like the first one: it sets startMillis and the
+	 * state is reported as started. A beacon already seen in the attempt changes nothing, so the
+	 * window keeps counting from the last distinct match. When ordered is true, a beacon that is
+	 * not next in the sequence is ignored, except when it opens an attempt. The state completes
+	 * as soon as it has seen as many beacons as it requires, which can be on the opening beacon.
+	 */
+	private void advanceWindowedState(RuleState state, BeaconData rule, boolean ordered, long currentTime, ArrayList<RuleState> started, ArrayList<RuleState> completed) {
+		if( state.lastMatchMillis != 0 && currentTime - state.lastMatchMillis >= state.windowMillis ) {
+			Log.d(TAG, String.format("RuleState(%s) window has lapsed, starting a new attempt", String.valueOf(state.ruleId)));
+			state.seenIds.clear();
+		}
+
+		boolean accepted;
+		if( state.seenIds.size() == 0 ) {
+			state.seenIds.add(rule.id);
+			state.lastMatchMillis = currentTime;
+			state.startMillis = currentTime;
+			started.add(state);
+			accepted = true;
+		}else if( state.seenIds.contains(rule.id) ) {
+			// Saw this ID already within the windowMillis, so don't do anything.
+			accepted = false;
+		}else if( ordered && !state.isNextInSequence(rule.id) ) {
+			// Out of order for this sequence, so don't do anything.
+			accepted = false;
+		}else {
+			state.seenIds.add(rule.id);
+			state.lastMatchMillis = currentTime;
+			accepted = true;
+		}
+
+		// Mark the rule as complete once it has seen as many beacons as it requires.
+		if( accepted && state.seenIds.size() == state.requiredIds.size() ) {
+			state.seenIds.clear();
+			completeState(state, currentTime, completed);
+		}
+	}
+
 	private void triggerReactionsForRule(long ruleId) {
 		// With notifications disabled, no reaction fires, so none reaches pendingReactions or the
 		// logs.
@@ -271,6 +246,17 @@
 				fireReaction(r);
 			}
 		}
+	}
+
+	/**
+	 * Marks a state as completed at the trigger time, reports it with the completed states and
+	 * fires the reactions of its rule.
+	 */
+	private void completeState(RuleState state, long currentTime, ArrayList<RuleState> completed) {
+		state.lastMatchMillis = currentTime;
+		state.completedMillis = currentTime;
+		completed.add(state);
+		triggerReactionsForRule(state.ruleId);
 	}
 
 	private void fireReaction(Reaction reaction) {
@@ -486,7 +472,8 @@
 		// without a location.
 		Location eventLocation = getLastLocation();
 		
-		// Only newly started states get the location, and each one is saved with it.
+		// Only states that opened an attempt on this trigger get the location, including ones
+		// restarted after a lapsed window, and each one is saved with it.
 		if (ruleStatesStarted != null && ruleStatesStarted.size() > 0) {
 			updateLocations(ruleStatesStarted, eventLocation);
 		}
